Tapping a passenger who cannot be refunded always shows "the ticket has been used" (该票已经使用，不支持退票), even when the ticket is unused but simply not in the issued state. The dialog should state the actual reason, so users are not told a ticket was used when it was not.

The row click allows a toggle only when getStatusMsg() equals "出票成功" and getUseStatus() equals "0". Every other case falls into the else branch. There, the CountdownDialog is built with one fixed text saying the ticket has been used. That text is right only when the use status fails. If the use status is "0" but the status text is something else, such as a ticket still being issued or already in a refund, the dialog reports a usage that never happened.

I will move the choice of refusal text into a small private helper that takes the passenger and returns the message. The click handler then passes that result to the CountdownDialog constructor. I do not want to split the if condition into two branches inside the click handler. That would duplicate the dialog creation and button wiring for each reason. With the helper, the toggle logic and the selection stay exactly as they are, and only the text changes. The old fixed text is kept word for word for the "used" case.

The order of the checks matters. Any use status other than "0" is reported as used, even if the status text is also not the success literal. Using the ticket is the stronger reason, and it matches the old message in that case. Only when the use status is "0" does the refusal come from the status. In that case the text names the passenger's current getStatusMsg() value. The helper reaches that line only after the click condition has already called getStatusMsg().equals(...), so the value is not null there. A null use status fails "0".equals and is reported as used, unless the status text is the success literal, in which case the click condition's getUseStatus().equals("0") throws a NullPointerException first.

Some examples. A passenger with status "退票中" and use status "0" shows "该票已经使用，不支持退票" today. After the fix it shows "该票当前状态为退票中，不支持退票". A passenger with status "出票成功" and use status "1" shows "该票已经使用，不支持退票" before and after. A test should pin down both messages and confirm that isSelecte stays unchanged in each case.

@@ -111,8 +111,9 @@
 					
 				}else{
 					
-					// The dialog's only button dismisses it and nothing else changes.
-					dialog = new CountdownDialog(context, R.style.mystyle, "该票已经使用，不支持退票");
+					// The dialog names the reason for the refusal; its only button dismisses it and
+					// nothing else changes.
+					dialog = new CountdownDialog(context, R.style.mystyle, getRefuseMsg(listInfo.get(position)));
 					dialog.show();
 					dialog.setButtonClick(new View.OnClickListener() {
 						
@@ -197,6 +198,18 @@
 	}
 
 	/**
+	 * Builds the refusal text for a passenger whose row cannot be toggled. A use status other
+	 * than "0" means the ticket has been used. Otherwise the ticket is unused but not issued, and
+	 * the text names its current status.
+	 */
+	private String getRefuseMsg(AirRefunPassenger info) {
+		if (!"0".equals(info.getUseStatus())) {
+			return "该票已经使用，不支持退票";
+		}
+		return "该票当前状态为" + info.getStatusMsg() + "，不支持退票";
+	}
+
+	/**
 	 * Caches the four child views of a row, so findViewById runs only once per inflated row.
 	 */
 	class ViewHolder {
